The list store repeats the same pieces in nearly every method: reading the raw value, swapping commas for "^_^" inside items, wrapping an item in commas, and writing then committing. The toggle method even carries its own private copy of the add and remove logic, and the array and list getters split the value twice over. This makes it easy for one method to drift from the others and quietly corrupt the stored format. The class should express each of these rules once. Stored values, return values and log output must stay exactly as they are today.

This class keeps a list of strings under one key as a single value such as ",a,b,c,". An item that itself holds a comma is saved with "^_^" in place of the comma. Each public method rebuilds those rules by hand. hasSubValue, changeSubValue, removeSubValue and addSubValue each call subValue.replace(",", "^_^"), each glue a comma onto both sides, and each fetch the raw value with this.sp.getString(this.key, ""). The three writing methods each end with the same putString and commit pair, and changeSubValue does it in both of its branches.

The worst case is changeSubValue. Its removal branch is a copy of removeSubValue's replace of ",x," with ",". Its addition branch is a copy of addSubValue, including the special case for an empty stored value. It also keeps a flag variable only so it can return from one place. If someone changes how items are added in one method and forgets the other, the toggle and the plain add will write different formats under the same key. Today several screens share "myFavoriteNews".

getArray and getList duplicate each other too. Both call getString, both split on ",", and both turn "^_^" back into a comma for each part. The only difference is the container they return.

I want one definition per rule. First, two constants for the separator and its escaped form, so the comma and the "^_^" token appear once instead of as loose literals in six places. Second, a few private helpers at the bottom of the class. readValue fetches the raw value. saveValue puts it and commits. escape and unescape do the two replacements. bounded turns a raw item into its escaped, comma-wrapped form. contains, withoutItem and withItem then express the three list operations over a raw stored value. The helpers that touch no state are static, since they only transform strings.

With those in place, hasSubValue becomes a single call to contains on the read value. removeSubValue and addSubValue compute the new value with withoutItem or withItem, keep their existing "当前值" log line, and save. changeSubValue reads once, asks contains, and saves either withoutItem or withItem, returning false or true directly.

An obvious alternative is for changeSubValue to call removeSubValue and addSubValue themselves. I am not doing that. Those two methods log the new value, and changeSubValue never has, so the toggle would start writing log lines it does not write today. They would also read the preference a second time after the contains check. Sharing the pure string helpers keeps each public method's side effects exactly as they are, and still removes the duplicated logic.

For getArray, I make getList the single place that splits and unescapes, and getArray converts that list with toArray. The two results already matched element for element. Both split the same getString result on the same separator, and both drop trailing empties in the same way because String.split does. Both also return an empty result when getString yields "". Inside getList I replace the index loop with a loop over the split parts calling unescape, which is the same work.

The stored format must not move, since saved preferences on devices depend on it. withItem still returns ",x," for an empty value and otherwise appends the escaped item plus one comma, because a non-empty stored value already ends in a comma. withoutItem still replaces the bounded item with a single comma. contains still uses lastIndexOf on the bounded form and compares with -1. I keep the comments that explain the comma-bounded matching and the trailing-comma append. I move them next to the helpers or reword them for the new lines, so none describes code that no longer exists.

Here is one example. The stored value is ",5,12,7," and changeSubValue("12") is called. Today tmp is ",12,", lastIndexOf finds it, the value becomes ",5,7,", and it is committed with false returned. With the new lines, contains finds bounded("12") = ",12,", withoutItem gives ",5,7,", saveValue commits it, and false is returned. If the stored value is "" instead, both versions write ",12," and return true.

Here is a second example, with an item containing a comma. addSubValue("a,b") on a stored value of ",x," writes ",x,a^_^b," both today and afterwards. The log line shows that same string. Calling getList then yields "x" and "a,b". getArray now builds its result from that list, so it also yields "x" and "a,b", as it did before.

There are edge cases to keep in mind. A stored value of two characters or fewer, such as ",,", makes getString return "", so both getters still return an empty result. Removing an item that is not present leaves the value unchanged, but removeSubValue still logs and commits it, as before. An item that already contains "^_^" in its raw text is still stored as is and still comes back with commas in place of that token. That behaviour belongs to the format and I am not touching it. clear keeps using editor.remove rather than saveValue, because it deletes the key instead of writing a value. Callers such as NewsShowActivity, SearchActivity and SettingActivity use only the public methods, whose names and results do not change.

A test should cover the following. Toggle an id twice and check that the stored string goes from "" to ",id," and back to ",". Add several items including one with a comma and check the exact stored string. Remove a middle item and check that the neighbours stay comma-bounded. Finally, assert that getArray and getList return equal contents for the same stored value, including the ",," and single-character cases. The test should also confirm that changeSubValue produces no "当前值" log, though that probably has to be checked by inspecting the code rather than in a unit test.

@@ -12,6 +12,8 @@
  * not split it.
  */
 public class MySharedPreferences {
+	private static final String SEPARATOR = ",";
+	private static final String ESCAPED_SEPARATOR = "^_^";
 	protected SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	String key;
@@ -44,10 +46,8 @@
 	}
 	
 	public boolean hasSubValue(String subValue){
-		String value = this.sp.getString(this.key, "");
 		// The item is matched with a comma on each side, so "ab" does not match inside ",abc,".
-		int index = value.lastIndexOf("," + subValue.replace(",", "^_^") + ",");
-		return (index>-1) ? true : false;
+		return contains(this.readValue(), subValue);
 	}
 	
 	/**
@@ -55,76 +55,38 @@
 	 * when it was added.
 	 */
 	public boolean changeSubValue(String subValue){
-		subValue = subValue.replace(",", "^_^");
-		String tmp = "," + subValue + ",";
-		boolean flag = true;
-		String value = this.sp.getString(this.key, "");
-		int index = value.lastIndexOf(tmp);
-		if(index>-1){
-			// Replacing ",x," with "," keeps the neighbours comma-bounded, e.g. ",a,x,b," becomes
-			// ",a,b,".
-			value = value.replace(tmp, ",");
-			flag = false;
-			this.editor.putString(this.key, value);
-			this.editor.commit();
-		}else{
-			//无此值
-			if(value.equals("")){
-				value = tmp;
-			}else{
-				// The stored value already ends in a comma, so only the item and one comma are
-				// appended.
-				value = value + subValue + ",";
-			}
-			this.editor.putString(this.key, value);
-			this.editor.commit();
+		String value = this.readValue();
+		if(contains(value, subValue)){
+			this.saveValue(withoutItem(value, subValue));
+			return false;
 		}
-		return flag;
+		//无此值
+		this.saveValue(withItem(value, subValue));
+		return true;
 	}
 	
 	public void removeSubValue(String subValue){
-		subValue = subValue.replace(",", "^_^");
-		String tmp = "," + subValue + ",";
-		String value = this.sp.getString(this.key, "");
-		value = value.replace(tmp, ",");
+		String value = withoutItem(this.readValue(), subValue);
 		Log.e("nimei", "当前值："+value);
-		this.editor.putString(this.key, value);
-		this.editor.commit();
+		this.saveValue(value);
 	}
 	
 	public void addSubValue(String subValue){
-		subValue = subValue.replace(",", "^_^");
-		String value = this.sp.getString(this.key, "");
-		if(value.equals("")){
-			value = "," + subValue + ",";
-		}else{
-			value = value + subValue + ",";
-		}
+		String value = withItem(this.readValue(), subValue);
 		Log.e("nimei", "当前值："+value);
-		this.editor.putString(this.key, value);
-		this.editor.commit();
+		this.saveValue(value);
 	}
 	
 	public String[] getArray(){
-		String array[];
-		String value = this.getString();
-		if(value.equals("")){
-			array = new String[0];
-		}else{
-			array = value.split(",");
-			for(int i=0;i<array.length;i++){
-				array[i] = array[i].replace("^_^", ",");
-			}
-		}
-		return array;
+		List<String> list = this.getList();
+		return list.toArray(new String[list.size()]);
 	}
 	public List<String> getList(){
 		List<String> list = new ArrayList<String>();
 		String value = this.getString();
 		if(!value.equals("")){
-			String array[] = value.split(",");
-			for(int i=0;i<array.length;i++){
-				list.add(array[i].replace("^_^", ","));
+			for(String item : value.split(SEPARATOR)){
+				list.add(unescape(item));
 			}
 		}
 		return list;
@@ -134,4 +96,45 @@
 		this.editor.remove(this.key);
 		this.editor.commit();
 	}
+	
+	private String readValue(){
+		return this.sp.getString(this.key, "");
+	}
+	
+	private void saveValue(String value){
+		this.editor.putString(this.key, value);
+		this.editor.commit();
+	}
+	
+	private static String escape(String item){
+		return item.replace(SEPARATOR, ESCAPED_SEPARATOR);
+	}
+	
+	private static String unescape(String item){
+		return item.replace(ESCAPED_SEPARATOR, SEPARATOR);
+	}
+	
+	// The escaped item with a comma on each side, as it stands in the stored value.
+	private static String bounded(String item){
+		return SEPARATOR + escape(item) + SEPARATOR;
+	}
+	
+	private static boolean contains(String value, String item){
+		return value.lastIndexOf(bounded(item)) > -1;
+	}
+	
+	// Replacing ",x," with "," keeps the neighbours comma-bounded, e.g. ",a,x,b," becomes
+	// ",a,b,".
+	private static String withoutItem(String value, String item){
+		return value.replace(bounded(item), SEPARATOR);
+	}
+	
+	// A non-empty stored value already ends in a comma, so only the item and one comma are
+	// appended.
+	private static String withItem(String value, String item){
+		if(value.equals("")){
+			return bounded(item);
+		}
+		return value + escape(item) + SEPARATOR;
+	}
 }
